Removing a region currently wipes the issuing player's "last modified region" whatever it was, and touches nobody else. So if I edit "market" and then delete some unrelated region, my entry for "market" is lost. Meanwhile another player who last edited the deleted region keeps pointing at a region that no longer exists. That is the exact situation the removal handling is meant to prevent. A removal should clear the entry for every player whose last-modified region is the removed one, and leave everyone else's entry alone, including the issuing player's when it points elsewhere.

Today every handler but one in the listener writes the same thing. It takes the issuing player's UUID, fetches that player's temp data and sets a fresh `BaseRegionInfo` built from a region id and a world name. The rename handler takes the id from `getNewName()`; the other seven take it from `getRegion().getId()`. The removal handler is the odd one out. It calls `unsetLastModifiedRegion()` on the issuing player's data and never looks at which region was removed.

That gives two faults, and both come from the removal handler knowing nothing about what was recorded. First, it clears the wrong entry. The issuing player's entry is cleared even when it points at a different region. Second, it misses the right entries. Any other player whose entry names the removed region keeps it, which contradicts the handler's own comment that nothing later should refer to a region that no longer exists.

Take an example. Player A changes a flag on "spawn" in "world", so A's entry is ("spawn", "world"). Player B then changes membership on "market" in "world", so B's entry is ("market", "world"). Now B removes "spawn". Today B's entry is cleared, although "market" still exists, and A's entry still says ("spawn", "world"). After the change, A's entry is cleared because it matches the removed region. B's entry stays ("market", "world").

To do this, the removal handler needs to know who currently points at which region. I cannot read the stored value back through the temp data API from here. The only calls this listener makes on the player data are `setLastModifiedRegion` and `unsetLastModifiedRegion`, and I do not want to lean on getters or on `BaseRegionInfo` equality that I have not confirmed. So the listener keeps its own map from UUID to the region id and world name it last wrote for that player. This breaks the old promise that handlers share no state beyond the plugin handle, so the header comment at the top has to change to say the listener now holds that map.

A single private `record` method writes the `BaseRegionInfo` to the temp data manager and puts the same pair into the map. Every handler that stores a region goes through it, so the map and the stored value cannot drift apart when a handler is edited later. I also considered leaving the eight long lines and adding a map put to each. That doubles the repetition, and one forgotten put would silently break removal for that event type.

On removal, the handler builds the removed region's id and world from `event.getRegion().getId()` and `event.getWorld().getName()`, the same calls the other handlers make on their events. It then walks the map with an explicit `Iterator`. For each player whose recorded pair matches, it unsets the temp data entry and drops the map entry. I use the iterator's `remove` so the map can shrink safely while I walk it. Using these accessors assumes `RegionRemoveEvent` offers the same `getRegion()` and `getWorld()` as the other region events. That is probably so, since they all carry an issuing player and a region, but it still has to be checked.

Matching compares the world name exactly and the region id ignoring case. Region ids are probably case-insensitive and normalised to lower case by WorldGuard. The rename handler stores `getNewName()` as typed, though, so a rename to "Market" records "Market". A later removal probably reports `getId()` as "market". An exact comparison would miss that player, and their entry would dangle. With `equalsIgnoreCase` on the id, ("Market", "world") matches a removal of ("market", "world").

Several edge cases follow from this. A player who has never had anything recorded by this listener is not in the map, so a removal never touches their data. That includes the issuing player. Before, the issuing player's entry was always cleared; now it is cleared only when it names the removed region. That is one intended behaviour change a caller would notice, alongside clearing other players whose entry names the removed region. If some other part of the plugin also calls `setLastModifiedRegion`, the map would not know about it. A removal could then clear a value this listener did not write, or miss one it should clear. As far as I can tell this listener is probably the only writer, but that should be confirmed. The map entries for players who have logged off remain until a matching removal. Calling `getData` for such a UUID probably returns or creates a harmless entry in the temp data manager, which also needs a quick check.

Renames by one player do not retarget other players who recorded the old name. Their recorded pair stays on the old id, so a later removal under the new name will not clear them. Fixing that would need the old name from the rename event, which this listener does not use today. I am leaving it out and keeping the task to removal.

Nothing changes for callers outside the listener. The constructor still takes the plugin and the listener is still registered the same way, since `ListenersManager` only builds it with `new RegionModifyListener(instance)`. Every handler method keeps its name, signature and `@EventHandler` annotation. The stored `BaseRegionInfo` for each non-removal event is built from exactly the same values as before. Bukkit fires these events on the main thread in the normal case, so a plain `HashMap` is enough.

A test should cover four cases. Removal clears the entry of a second player who recorded the removed region. It leaves the issuing player's entry when that points at a different region. It still clears the issuing player's entry when it points at the removed region. Finally, a region recorded through a rename with different capitalisation is cleared when that region is removed.

@@ -2,10 +2,17 @@
  * Updates each player's temporary plugin data when the plugin fires one of its own region-change
  * events. Each handler looks up the issuing player's entry by UUID and overwrites its
  * last-modified region, so whichever event arrived latest wins. Eight handlers store a region id
- * and world name built from the event. Removal clears the entry instead. Handlers share no state
- * beyond the plugin handle; the stored value lives in the player temp data manager.
+ * and world name built from the event. Removal clears the entry of every player whose recorded
+ * region is the removed one and leaves all other entries alone. Besides the plugin handle, the
+ * listener keeps a map of the region id and world name it last wrote for each player so removal
+ * can find those players; the stored value itself lives in the player temp data manager.
  */
 package pl.lorrato.wggui.listener;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,9 +31,15 @@
 
 /**
  * Records, per issuing player's UUID, the region last changed through the plugin as a region id
- * plus world name.
+ * plus world name, and clears it for every player when that region is removed.
  */
 public class RegionModifyListener implements Listener {
+
+    /**
+     * Region id and world name most recently written for each player by this listener, kept so a
+     * removal can find every player whose entry points at the removed region.
+     */
+    private final Map<UUID, String[]> recordedRegions = new HashMap<>();
 
     /**
      * The managers are fetched from this handle on every event rather than cached, so each handler
@@ -43,56 +56,79 @@
         // For example, a flag change on region "spawn" in world "world" stores ("spawn", "world")
         // for that player and replaces any earlier entry. A null issuing player would make
         // getUniqueId throw a NullPointerException here, as in every handler below.
-        instance.getManagers().getPlayerTempDataManager().getData(event.getIssuingPlayer().getUniqueId()).setLastModifiedRegion(new BaseRegionInfo(event.getRegion().getId(), event.getWorld().getName()));
+        record(event.getIssuingPlayer().getUniqueId(), event.getRegion().getId(), event.getWorld().getName());
     }
 
     @EventHandler
     public void onRegionCreate(RegionCreateEvent event) {
         // A newly created region becomes the player's last-modified region straight away.
-        instance.getManagers().getPlayerTempDataManager().getData(event.getIssuingPlayer().getUniqueId()).setLastModifiedRegion(new BaseRegionInfo(event.getRegion().getId(), event.getWorld().getName()));
+        record(event.getIssuingPlayer().getUniqueId(), event.getRegion().getId(), event.getWorld().getName());
     }
 
     @EventHandler
     public void onRegionFlagsCopy(RegionFlagsCopyEvent event) {
         // Only the region returned by getRegion is recorded, so a copy leaves a single entry
         // behind.
-        instance.getManagers().getPlayerTempDataManager().getData(event.getIssuingPlayer().getUniqueId()).setLastModifiedRegion(new BaseRegionInfo(event.getRegion().getId(), event.getWorld().getName()));
+        record(event.getIssuingPlayer().getUniqueId(), event.getRegion().getId(), event.getWorld().getName());
     }
 
     @EventHandler
     public void onRegionBoundsModify(RegionBoundsModifyEvent event) {
         // Only the id and world name are kept, so the stored entry does not change when the bounds
         // change.
-        instance.getManagers().getPlayerTempDataManager().getData(event.getIssuingPlayer().getUniqueId()).setLastModifiedRegion(new BaseRegionInfo(event.getRegion().getId(), event.getWorld().getName()));
+        record(event.getIssuingPlayer().getUniqueId(), event.getRegion().getId(), event.getWorld().getName());
     }
 
     @EventHandler
     public void onRegionMembershipModify(RegionMembershipChangeEvent event) {
-        instance.getManagers().getPlayerTempDataManager().getData(event.getIssuingPlayer().getUniqueId()).setLastModifiedRegion(new BaseRegionInfo(event.getRegion().getId(), event.getWorld().getName()));
+        record(event.getIssuingPlayer().getUniqueId(), event.getRegion().getId(), event.getWorld().getName());
     }
 
     @EventHandler
     public void onRegionNameModify(RegionNameModifyEvent event) {
         // Stores the new name so the entry points at the region under the name it has after the
         // rename.
-        instance.getManagers().getPlayerTempDataManager().getData(event.getIssuingPlayer().getUniqueId()).setLastModifiedRegion(new BaseRegionInfo(event.getNewName(), event.getWorld().getName()));
+        record(event.getIssuingPlayer().getUniqueId(), event.getNewName(), event.getWorld().getName());
     }
 
     @EventHandler
     public void onRegionParentChangeEvent(RegionParentChangeEvent event) {
-        instance.getManagers().getPlayerTempDataManager().getData(event.getIssuingPlayer().getUniqueId()).setLastModifiedRegion(new BaseRegionInfo(event.getRegion().getId(), event.getWorld().getName()));
+        record(event.getIssuingPlayer().getUniqueId(), event.getRegion().getId(), event.getWorld().getName());
     }
 
     @EventHandler
     public void onRegionTemplateSet(RegionTemplateSetEvent event) {
         // Applying a template counts as a modification in the same way as a direct flag edit.
-        instance.getManagers().getPlayerTempDataManager().getData(event.getIssuingPlayer().getUniqueId()).setLastModifiedRegion(new BaseRegionInfo(event.getRegion().getId(), event.getWorld().getName()));
+        record(event.getIssuingPlayer().getUniqueId(), event.getRegion().getId(), event.getWorld().getName());
     }
 
     @EventHandler
     public void onRegionRemove(RegionRemoveEvent event) {
-        // A removed region is cleared rather than kept, so nothing later refers to a region that
-        // no longer exists.
-        instance.getManagers().getPlayerTempDataManager().getData(event.getIssuingPlayer().getUniqueId()).unsetLastModifiedRegion();
+        // A removed region is cleared for every player whose entry points at it, so nothing later
+        // refers to a region that no longer exists. Entries pointing at other regions, including
+        // the issuing player's, are kept.
+        String removedId = event.getRegion().getId();
+        String removedWorld = event.getWorld().getName();
+        Iterator<Map.Entry<UUID, String[]>> iterator = recordedRegions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, String[]> entry = iterator.next();
+            if (pointsAt(entry.getValue(), removedId, removedWorld)) {
+                instance.getManagers().getPlayerTempDataManager().getData(entry.getKey()).unsetLastModifiedRegion();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void record(UUID uuid, String regionId, String worldName) {
+        instance.getManagers().getPlayerTempDataManager().getData(uuid).setLastModifiedRegion(new BaseRegionInfo(regionId, worldName));
+        recordedRegions.put(uuid, new String[] { regionId, worldName });
+    }
+
+    /**
+     * Region ids are compared ignoring case, since a rename stores the new name as given while
+     * other events report the region's id; world names are compared exactly.
+     */
+    private static boolean pointsAt(String[] recorded, String regionId, String worldName) {
+        return recorded[0].equalsIgnoreCase(regionId) && recorded[1].equals(worldName);
     }
 }
